The two history grouping queries, one for identify history and one for count history, are near copies of each other. The count version mixes column names: it selects the count table's own creation-date column but groups and orders by the identify history table's creation-date column. It only works while the two names happen to match. Both also hard-code their table names. Both groupings should run on one shared path that always uses the queried table's own name and columns. Results, ordering and the null-versus-empty behaviour callers see today must stay exactly the same.

Today getHistoryGroups and getCountHistoryGroups follow the same two steps. The first is a raw SQL statement that lists each distinct creation date once, newest first. The second is a loop that runs a QueryBuilder per date, keeps non-deleted rows (isDelete equal to 0) ordered by id descending, and wraps each non-empty result in a group object. The only real differences are the entity type, the DAO, the set of Properties and the group class: RecordItem for identify history, HistoryGroup for count history.

Because the second method was clearly made by copying the first, it carries a leftover. It computes createDateColumn from CountObjectHistoryDao.Properties.CreateDate and uses it in the select clause. But it also declares createDateProperty from HistoryDao.Properties.createDate and uses that column name for the group by and order by clauses against COUNT_OBJECT_HISTORY_DAO. The statement is only right if the two DAOs happen to map their creation-date properties to the same column name. If they ever differ, the count query probably fails with a no-such-column error, or groups by the wrong column if such a column exists. Either way the count history screen would break while the identify history screen keeps working.

The second weakness is that both statements name their tables as string literals, "HISTORY_DAO" and "COUNT_OBJECT_HISTORY_DAO". The DAO already knows its own table: AbstractDao exposes getTablename(). Using it ties the raw SQL to the same mapping the QueryBuilder in step two already uses, so the two steps cannot drift apart.

I want one private generic routine that takes an AbstractDao plus the three Properties that matter: creation date, delete flag and id. It derives every column and table name from those arguments, so mixing one DAO's table with another DAO's column becomes impossible to write inside the routine itself. Both public methods then only map the routine's output into their own group type.

The routine's output has to carry ordered pairs of date and item list, because RecordItem and HistoryGroup are unrelated classes and the helper cannot build either of them. A LinkedHashMap from date string to item list fits. It keeps insertion order, which is the descending date order the SQL produces, and both callers iterate it with entrySet. I considered passing a small factory interface to build the group objects inside the helper. That would add a new type for two call sites, while the mapping loop is only a few lines in each caller.

I also considered collapsing the per-date queries into a single query over all non-deleted rows ordered by date and id, then splitting by date in memory. That would need reading the creation date off each entity, and the getters on CartoonItem and ScanTask are not something this class uses today. Keeping the distinct-dates query plus per-date QueryBuilder preserves today's behaviour exactly, including how dates whose rows are all deleted disappear. So the query strategy stays as it is, and only the code is unified and corrected.

The null-versus-empty contract needs care, because callers rely on it. Today the result is null when the DAO is null, null when the cursor is null, and null when the table has no dates at all. It is a non-null but possibly empty list when dates exist but every row is deleted. The helper reproduces this. It returns null when the DAO-level date list is null or empty, and otherwise a map that may be empty. Each public method returns null when the helper returns null and otherwise always builds a list, so an empty map becomes an empty list just as before.

A null creation date is worth a thought. The group by query can return a NULL date. Today that value goes into createDateProperty.eq(createDate), and an equality comparison against NULL matches no rows in SQLite, so no group is produced. The helper runs the exact same condition, so it also produces no entry for null, and the map never receives a null key from a non-empty result.

Here is an example for identify history. Suppose the table holds id 7 on "2024-05-02" marked deleted, and ids 3 and 5 on "2024-05-01" not deleted. The present lines read the dates "2024-05-02" and "2024-05-01". The first date yields no rows and no group. The second yields [5, 3], giving one RecordItem for "2024-05-01" holding items 5 then 3. With the new lines the helper reads the same two dates from the table named by getTablename(), puts only "2024-05-01" with [5, 3] into the map, and the caller builds the same single RecordItem. If the table were empty, both versions return null. If it held only id 7, both return an empty list.

For count history, take a table whose creation date column name matches the HistoryDao one. Then results are identical before and after: same dates, same descending id order per date, same HistoryGroup objects. The difference appears only when the column names differ. There the present statement groups and orders by a column the count table probably does not have. The new statement uses CountObjectHistoryDao.Properties.CreateDate.columnName in all three clauses, so it works.

Since the cursor column is read with getColumnIndex on the same name that was selected, the @SuppressLint("Range") annotation belongs on the helper now, not on the two public methods, which no longer touch a cursor. The file's header comment still describes the flow accurately, and the javadoc on getCountHistoryGroups still says it is the same two-step grouping, which remains true. I extend that javadoc to say both use the same table-derived columns.

Generics need to line up. getHistoryDao().queryBuilder() already yields QueryBuilder<CartoonItem>, and the count DAO yields QueryBuilder<ScanTask>, so both DAOs are AbstractDao subclasses typed by those entities. An AbstractDao<T, ?> parameter infers T correctly at each call site. AbstractDao, Property, QueryBuilder and Cursor are already imported. Only LinkedHashMap and Map from java.util need adding.

Public signatures and return types stay unchanged, so the history activities that call getHistoryGroups and getCountHistoryGroups keep compiling and keep receiving List<RecordItem> and List<HistoryGroup>.

A test should pin down several things: null for an empty table; an empty list when every row is deleted; groups in descending date order with ids descending inside each group; and omission of dates whose rows are all deleted. For count history, a test should confirm grouping uses the count table's own creation-date column, for example with a schema where that column name differs from the identify table's.

@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -165,111 +167,97 @@
         getRecordDao().deleteAll();
     }
 
-    @SuppressLint("Range")
     public List<RecordItem> getHistoryGroups() {
         HistoryDao historyDao = getHistoryDao();
         if (historyDao == null) {
 
             return null;
         }
-        /**
-         * group by create_date
-         * and sort by id desc
-         */
-        Property createDateProperty = HistoryDao.Properties.createDate;
-        // Lists each distinct creation date once, newest first, so the groups built below come out
-        // in descending date order.
-        String sql = "select " + createDateProperty.columnName + " from "
-                + "HISTORY_DAO" + " group by "
-                + createDateProperty.columnName + " order by "
-                + createDateProperty.columnName + " desc";
-        Cursor cursor = getHistoryDao()
-                .getDatabase().rawQuery(sql, null);
-        // Stays null when the cursor is null, which makes the method return null rather than an
-        // empty list.
+        // With no dates at all the result is null, not an empty list, so callers must handle both.
+        Map<String, List<CartoonItem>> dateGroups = loadDateGroups(historyDao,
+                HistoryDao.Properties.createDate, HistoryDao.Properties.isDelete,
+                HistoryDao.Properties.id);
+        if (dateGroups == null) {
+            return null;
+        }
+        List<RecordItem> historyGroups = new ArrayList<>();
+        for (Map.Entry<String, List<CartoonItem>> entry : dateGroups.entrySet()) {
+            RecordItem group = new RecordItem();
+            group.setCreateDate(entry.getKey());
+            group.setItems(entry.getValue());
+            historyGroups.add(group);
+        }
+        return historyGroups;
+    }
+
+
+    /**
+     * Same two-step grouping as getHistoryGroups, applied to ScanTask rows of the count DAO and
+     * returning HistoryGroup objects. Table and column names come from the count DAO itself.
+     */
+    public List<HistoryGroup> getCountHistoryGroups() {
+        CountObjectHistoryDao countDao = getCountObjectDao();
+        if (countDao == null) {
+            return null;
+        }
+        Map<String, List<ScanTask>> dateGroups = loadDateGroups(countDao,
+                CountObjectHistoryDao.Properties.CreateDate, CountObjectHistoryDao.Properties.IsDelete,
+                CountObjectHistoryDao.Properties.Id);
+        if (dateGroups == null) {
+            return null;
+        }
+        List<HistoryGroup> historyGroups = new ArrayList<>();
+        for (Map.Entry<String, List<ScanTask>> entry : dateGroups.entrySet()) {
+            HistoryGroup group = new HistoryGroup();
+            group.setCreateDate(entry.getKey());
+            group.setItems(entry.getValue());
+            historyGroups.add(group);
+        }
+        return historyGroups;
+    }
+
+    /**
+     * group by create_date
+     * and sort by id desc
+     *
+     * Lists each distinct creation date of the dao's own table once, newest first, then loads each
+     * date's non-deleted rows, newest id first. A date whose rows are all deleted yields no entry,
+     * so the map may be empty. Returns null when the table has no dates at all or the cursor is
+     * null, so callers can keep returning null rather than an empty list in that case.
+     */
+    @SuppressLint("Range")
+    private <T> Map<String, List<T>> loadDateGroups(AbstractDao<T, ?> dao, Property createDateProperty,
+                                                    Property isDeleteProperty, Property idProperty) {
+        String createDateColumn = createDateProperty.columnName;
+        String sql = "select " + createDateColumn + " from "
+                + dao.getTablename() + " group by "
+                + createDateColumn + " order by "
+                + createDateColumn + " desc";
+        Cursor cursor = dao.getDatabase().rawQuery(sql, null);
         List<String> createDates = null;
         if (cursor != null) {
             createDates = new ArrayList<>();
             while (cursor.moveToNext()) {
-                String createTime = cursor.getString(cursor.getColumnIndex(HistoryDao.Properties.createDate.columnName));
+                String createTime = cursor.getString(cursor.getColumnIndex(createDateColumn));
                 createDates.add(createTime);
             }
             cursor.close();
         }
-        List<RecordItem> historyGroups = null;
-        // With no dates at all the result is null, not an empty list, so callers must handle both.
-        if (createDates != null && createDates.size() > 0) {
-            historyGroups = new ArrayList<>();
-            for (String createDate : createDates) {
-                // Loads one date's non-deleted items, newest id first; a date whose rows are all
-                // deleted yields no group, so two stored dates with one fully deleted give a
-                // single group.
-                QueryBuilder<CartoonItem> builder = getHistoryDao().queryBuilder();
-                builder.where(HistoryDao.Properties.isDelete.eq(0));
-                builder.where(HistoryDao.Properties.createDate.eq(createDate));
-                builder.orderDesc(HistoryDao.Properties.id);
-                List<CartoonItem> items = builder.build().list();
-                if (items != null && items.size() > 0) {
-                    RecordItem group = new RecordItem();
-                    group.setCreateDate(createDate);
-                    group.setItems(items);
-                    historyGroups.add(group);
-                }
+        if (createDates == null || createDates.size() == 0) {
+            return null;
+        }
+        Map<String, List<T>> dateGroups = new LinkedHashMap<>();
+        for (String createDate : createDates) {
+            QueryBuilder<T> builder = dao.queryBuilder();
+            builder.where(isDeleteProperty.eq(0));
+            builder.where(createDateProperty.eq(createDate));
+            builder.orderDesc(idProperty);
+            List<T> items = builder.build().list();
+            if (items != null && items.size() > 0) {
+                dateGroups.put(createDate, items);
             }
         }
-        return historyGroups;
-    }
-
-
-    /**
-     * Same two-step grouping as getHistoryGroups, applied to ScanTask rows of the count DAO and
-     * returning HistoryGroup objects.
-     */
-    @SuppressLint("Range")
-    public List<HistoryGroup> getCountHistoryGroups() {
-        CountObjectHistoryDao countDao = getCountObjectDao();
-        if (countDao == null) {
-            return null;
-        }
-        /**
-         * group by create_date
-         * and sort by id desc
-         */
-        String createDateColumn = CountObjectHistoryDao.Properties.CreateDate.columnName;
-        Property createDateProperty = HistoryDao.Properties.createDate;
-        String sql = "select " + createDateColumn + " from "
-                + "COUNT_OBJECT_HISTORY_DAO" + " group by "
-                + createDateProperty.columnName + " order by "
-                + createDateProperty.columnName + " desc";
-        Cursor cursor = getCountObjectDao()
-                .getDatabase().rawQuery(sql, null);
-        List<String> createDates = null;
-        if (cursor != null) {
-            createDates = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                String createTime = cursor.getString(cursor.getColumnIndex(CountObjectHistoryDao.Properties.CreateDate.columnName));
-                createDates.add(createTime);
-            }
-            cursor.close();
-        }
-        List<HistoryGroup> historyGroups = null;
-        if (createDates != null && createDates.size() > 0) {
-            historyGroups = new ArrayList<>();
-            for (String createDate : createDates) {
-                QueryBuilder<ScanTask> builder = getCountObjectDao().queryBuilder();
-                builder.where(CountObjectHistoryDao.Properties.IsDelete.eq(0));
-                builder.where(CountObjectHistoryDao.Properties.CreateDate.eq(createDate));
-                builder.orderDesc(CountObjectHistoryDao.Properties.Id);
-                List<ScanTask> items = builder.build().list();
-                if (items != null && items.size() > 0) {
-                    HistoryGroup group = new HistoryGroup();
-                    group.setCreateDate(createDate);
-                    group.setItems(items);
-                    historyGroups.add(group);
-                }
-            }
-        }
-        return historyGroups;
+        return dateGroups;
     }
 
     /**
